Tidy up how the access result is read and written. Each possible type is matched and read by its own copy of the same block: rewind the reader, test the type literal against the typename, then read or leave null. The rewind sits outside those blocks, so a further possible type could easily be added without it. The `__typename` key is also spelled out separately for reading and writing. We want the matching rule and the key each stated once, with the two branches easy to compare. Parsing results, the order of reader calls, the missing-typename exception and the written JSON must stay exactly as they are.

The part of `fromJson` that interests me starts once the typename is known. It rewinds with `reader.k()`, asks `i_2.a` whether "NGPAccess" is accepted for the typename, and lets `TokenRefreshAdapter` read if so. Then it rewinds again and does the same for "NGPAccessDeniedError" with `ActionWithLocalizedStringAdapter`. Only two things really differ between the halves: the type literal and the adapter that reads the object.

The rest is repeated by hand. Both halves spread `i_2.a(i_2.c(...), customScalarAdapters.f(), typename!!)` over several lines inside `takeIf`, then chain `?.let` to reach the adapter. The shape is awkward too: `takeIf` is called on the reader, but the predicate says nothing about the reader, it only looks at the typename. A plain conditional expresses that better, and the `typename!!` is noise, because the null check just above already throws.

The rewind is the part I care about most. Each attempt depends on the reader being back at the start of the object, yet `reader.k()` is a loose statement ahead of each block, and only the first has a comment saying why. Someone who copies a block to support a third possible type can leave the rewind behind, and that adapter would then probably start from wherever the previous one stopped. Tying the rewind to the attempt removes that trap.

So I put the sequence into one private helper, `readBranch`, which takes the reader, the scalar adapters, the typename, the possible type and a lambda that does the reading. It calls `reader.k()` first, evaluates the `i_2.a` check with the same arguments in the same order, and returns either the lambda's result or null. Each field then becomes a single call naming its literal and its adapter, which is exactly the information that differs.

I considered passing the adapter object itself, typed as `a_2<T>`, since this kind of object is commonly an `a_2`. That would be slightly shorter, but it rests on the declared supertypes of `TokenRefreshAdapter` and `ActionWithLocalizedStringAdapter`, which I would have to check. A lambda needs only the `fromJson(reader, customScalarAdapters)` calls that are made today. Marking the helper `inline` means no function object is allocated for it, in keeping with `takeIf` and `let`, which are inline as well.

I also considered turning the two checks into a `when` on the typename, or an early return after the first match. Both would change behaviour. The second check runs whatever the first one decides, and the comment there says both fields are set if `i_2.a` accepts both literals for the same typename. Comparing strings directly would also bypass `customScalarAdapters.f()`, which the check receives today. Two independent calls to the helper keep both of those properties.

Take a typename of "NGPAccessDeniedError", and assume `i_2.a` accepts only the literal equal to it. Today the reader is rewound, the check for "NGPAccess" is false, `onNgpAccess` is null, the reader is rewound again, the second check is true and `ActionWithLocalizedStringAdapter` reads the object. With the helper, the first call rewinds, gets false and returns null without running its lambda; the second call rewinds, gets true and returns what the adapter reads. The sequence of reader calls is the same, as are both field values.

If the typename is null, the exception is thrown before either attempt, now as before. It is an `IllegalStateException` whose message is "__typename was not found". The `.toString()` on that literal does nothing, so I drop it. The message is now built from the shared key, and since that key is `__typename`, the resulting text is identical.

That key is the other small repetition. `toJson` passes the literal to `writer.l0`, while `fieldNames` holds a second copy of it. The two have to agree for a written value to be readable again, so a private constant, `TYPENAME_FIELD`, serves both. It is a compile-time constant, so `fieldNames` can use it in its initializer without any ordering concern, and its value is unchanged, so the JSON is too.

On the writing side, the `TokenRefreshAdapter.toJson` call takes five lines for three short arguments, while the call for the denied branch fits on one. Laying it out the same way makes the two branches comparable at a glance. I don't add a helper there: each branch is only a null-safe call, and a wrapper would hide more than it saves. The header comment also needs correcting, because it places `reader.k()` only between the two attempts, whereas it runs before each one.

A test should pin down the behaviour that has to survive. One input per possible type should set its own field and leave the other null, a typename that matches neither should leave both null, and input without a typename should fail with the exact message. It is also worth putting other fields ahead of the ones the second adapter needs, so that a lost rewind would be noticed, and writing a value of each type and reading it back, to cover the shared key.

@@ -2,7 +2,7 @@
  * Reads and writes NgpCheckAccess, which carries a __typename and two optional branches. fromJson
  * finds __typename and throws if it is missing. It then gives the reader to TokenRefreshAdapter or
  * ActionWithLocalizedStringAdapter only where i_2.a accepts the matching type literal, calling
- * reader.k() between the two attempts. toJson writes __typename and then each non-null branch.
+ * reader.k() before each attempt. toJson writes __typename and then each non-null branch.
  */
 package app.graphql.adapters
 
@@ -30,39 +30,22 @@
         }
 
         if (typename == null) {
-            throw IllegalStateException("__typename was not found".toString())
+            throw IllegalStateException("$TYPENAME_FIELD was not found")
         }
-
-        // Rewind so that each possible type reads the object from its start
-        reader.k()
 
         // Parse based on typename using the possible types for each field
         // Field: onNgpAccess
-        val onNgpAccess: Access? = reader.takeIf { 
-            // When this returns false, takeIf yields null, the let block is skipped and
-            // onNgpAccess stays null.
-            i_2.a(
-                        i_2.c("NGPAccess"),
-                        customScalarAdapters.f(),
-                        typename!!
-                        ) }
-            ?.let {
-            TokenRefreshAdapter.fromJson(it, customScalarAdapters)
+        val onNgpAccess: Access? =
+            readBranch(reader, customScalarAdapters, typename, "NGPAccess") {
+                TokenRefreshAdapter.fromJson(it, customScalarAdapters)
             }
 
-        reader.k()
-
         // Field: onNgpAccessDeniedError
-        val onNgpAccessDeniedError: NgpAccessDeniedError? = reader.takeIf { 
-            // This check runs whatever the first branch decided, so both fields are set if i_2.a
-            // accepts both literals for the same typename.
-            i_2.a(
-                        i_2.c("NGPAccessDeniedError"),
-                        customScalarAdapters.f(),
-                        typename!!
-                        ) }
-            ?.let {
-            ActionWithLocalizedStringAdapter.fromJson(it, customScalarAdapters)
+        // This check runs whatever the first branch decided, so both fields are set if i_2.a
+        // accepts both literals for the same typename.
+        val onNgpAccessDeniedError: NgpAccessDeniedError? =
+            readBranch(reader, customScalarAdapters, typename, "NGPAccessDeniedError") {
+                ActionWithLocalizedStringAdapter.fromJson(it, customScalarAdapters)
             }
 
 
@@ -78,22 +61,35 @@
         customScalarAdapters: m_2,
         value: NgpCheckAccess
     ) {
-        writer.l0("__typename")
+        writer.l0(TYPENAME_FIELD)
         b_2.a.toJson(writer, customScalarAdapters, value.typename)
 
         // onNgpAccess goes through TokenRefreshAdapter in both directions, so changing the adapter
         // on one side alone breaks round trips.
         value.onNgpAccess?.let { data ->
-            TokenRefreshAdapter.toJson(
-                writer,
-                customScalarAdapters,
-                data
-            )
+            TokenRefreshAdapter.toJson(writer, customScalarAdapters, data)
         }
         value.onNgpAccessDeniedError?.let { data ->
             ActionWithLocalizedStringAdapter.toJson(writer, customScalarAdapters, data)
         }
     }
 
-    private val fieldNames = listOf("__typename")
+    // Reads one possible type of the object. When i_2.a does not accept possibleType for the
+    // typename, read is never called and the result is null.
+    private inline fun <T : Any> readBranch(
+        reader: f_2,
+        customScalarAdapters: m_2,
+        typename: String,
+        possibleType: String,
+        read: (f_2) -> T?
+    ): T? {
+        // Rewind so that each possible type reads the object from its start
+        reader.k()
+        val accepted = i_2.a(i_2.c(possibleType), customScalarAdapters.f(), typename)
+        return if (accepted) read(reader) else null
+    }
+
+    private const val TYPENAME_FIELD = "__typename"
+
+    private val fieldNames = listOf(TYPENAME_FIELD)
 }
